On the home screen, the map jumps back to the driver's own position every time their profile updates, even when they have just dragged or zoomed it to look at another area. Once the driver has moved the map by hand, it should stay where they left it. Tapping the my-location button should make it follow them again. The location dot must keep working throughout.

`showMyLocation` does two jobs at once: it enables the blue dot and it animates the camera to the current fix at zoom 15. Its own comment says that every profile emission calls it again, and `render` does so on its last line. Repeating the call is useful while the map or the permission is still missing. Afterwards, however, each balance or status update also overrides whatever the driver is looking at. Nothing in the function distinguishes a camera that is still waiting for its first fix from one the driver has positioned on purpose.

Dropping the call from `render` would stop the jumps, but a permission granted after the map is ready would then no longer bring up the dot on the next emission. Centering only once would keep the dot, but a driver who never touches the map would lose the following they get today. I prefer to keep following as the default and let the driver's own action end it. The Maps SDK already reports why a camera move started, so a `followMe` flag cleared on `REASON_GESTURE` is enough. The moves this screen makes itself, `moveCamera` and `animateCamera`, are not gestures, so they leave the flag alone. A pinch counts as a gesture too, which is right because following also forces the zoom level.

The way back is the my-location button, which is already enabled in the map setup. Its click listener sets the flag and returns `false`, so the SDK still performs its usual centering. I don't call `showMyLocation` from there and consume the click, because `Locator.current` can return null and the tap would then do nothing.

Two timing cases matter. The fix is fetched in a coroutine, so the driver can start dragging after the function has passed its first check. The flag therefore has to be read again just before the camera moves. Also, a map that becomes ready starts centered on `ADDIS` at zoom 13, so the flag must return to true at that point. Otherwise, a drag on an earlier map would leave the new one stuck at the default location. The flag check goes after `isMyLocationEnabled = true`, so the dot still appears even if the driver moves the map before granting permission. The comments in `render` and `showMyLocation` that promise a camera move on every call need correcting as well.

Take a driver at 9.03, 38.75 who drags the map to 9.06, 38.70 at zoom 12, after which a profile update arrives. Today the camera animates back to 9.03, 38.75 at zoom 15. With the flag it stays at 9.06, 38.70 and zoom 12, until the button is tapped. Without a drag, the same update still centers on 9.03, 38.75 at zoom 15. A test should pin down both outcomes, the resumption after the button tap, and a gesture that begins while the fix is pending. `MainActivity` constructs the fragment with no arguments, and that is unaffected.

@@ -45,6 +45,12 @@
      * does nothing until the map exists.
      */
     private var map: GoogleMap? = null
+    /**
+     * True while the camera should follow the driver's position. A gesture on the map turns it
+     * off, so profile updates don't pull the map away from what the driver is looking at. The
+     * my-location button, or a new map, turns it back on.
+     */
+    private var followMe = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentHomeBinding.inflate(inflater, container, false)
@@ -55,7 +61,16 @@
         // Live map (centered in Addis until GPS), with the blue "my location" dot.
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { gm ->
             map = gm
+            followMe = true // a new map starts at ADDIS, so it has to find the driver again
             gm.uiSettings.isMyLocationButtonEnabled = true
+            gm.setOnCameraMoveStartedListener { reason ->
+                // Our own camera moves report a different reason and keep following on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followMe = false
+            }
+            gm.setOnMyLocationButtonClickListener {
+                followMe = true
+                false // not consumed, so the map still does its default centering
+            }
             gm.moveCamera(CameraUpdateFactory.newLatLngZoom(ADDIS, 13f))
             showMyLocation()
         }
@@ -87,7 +102,7 @@
         // The comparison is inclusive, so a balance exactly equal to the minimum still shows the
         // top-up button, and one cent more hides it.
         b.btnTopUp.isVisible = balance <= min
-        showMyLocation() // re-center once a location perm/fix arrives
+        showMyLocation() // re-center once a location perm/fix arrives, unless the driver moved the map
     }
 
     private fun load() {
@@ -104,16 +119,18 @@
     }
 
     private fun showMyLocation() {
-        // Both guards return silently, and every profile emission calls this again, so the
-        // location dot and camera move appear once the map and permission are both present and are
-        // repeated on later emissions.
+        // The first two guards return silently, and every profile emission calls this again, so
+        // the location dot appears once the map and permission are both present. The camera move
+        // is repeated on later emissions only while followMe is set.
         val m = map ?: return
         if (!Locator.hasPermission(requireContext())) return
         m.isMyLocationEnabled = true
+        if (!followMe) return
         viewLifecycleOwner.lifecycleScope.launch {
-            Locator.current(requireContext())?.let {
-                m.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f))
-            }
+            val fix = Locator.current(requireContext()) ?: return@launch
+            // The driver may have moved the map while the fix was being fetched.
+            if (!followMe) return@launch
+            m.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), 15f))
         }
     }
 
